The life-expectancy loaders assume every row carries its ages. In a joint table, a row with no spouse age is filed under a null key, where no lookup by spouse age will ever reach it. A row with no age probably fails with a bare NullPointerException that names no table. Such rows should stop the load with the same kind of descriptive error that duplicate rows already get.

Both life-expectancy helpers key their maps by the row's ages. In the joint helper the age is read with `int age = tle.getAge();` and the spouse age goes straight into `tlesForAge.put(tle.getSpouseAge(), tle)`. The inner map is a HashMap, so a null spouse age is accepted as a key without complaint. Callers look up joint values by two integer ages, so that row is stored but can never be found, and the table looks complete when it is not. A second spouseless row for the same age does trip the duplicate check, but its message then reads "spouseAge = null", which points at the wrong problem. The age has a similar weakness. If the entity getter returns a wrapper type, which is likely for a mapped column, a null age makes the `int age` assignment throw a NullPointerException. That exception carries no source or sex, so nobody can tell which table is bad.

The fix is to read each age into an `Integer` local first and reject a missing value before anything is put into a map. That assignment compiles whether the getters return `int` or `Integer`. With primitives the null test is simply never true, so I don't need to know the entity's exact types. The rejection throws IllegalStateException after `log.error`, the same path the duplicate checks already use. Callers therefore see one exception type for every kind of malformed reference data. I considered dropping such rows quietly instead. That would contradict how this class treats bad data everywhere else: it refuses to load rather than silently losing a row.

In the joint helper both age and spouse age are required, because both form the key. In the single helper only the age is required. That helper ignores spouse age, and the uniform and single tables probably don't fill it in at all, so I leave it unchecked there. After the check, the joint helper uses the same `spouseAge` local for the put and for the duplicate message, so the value that gets checked is the value that gets stored. The duplicate message text does not change, and neither does the behaviour for well-formed rows. The maps the existing tests read, such as age 70 in the single and uniform tables, come out exactly as before.

Take a joint female table holding (70, 65) and (70, null). Today `results.get(70)` has inner keys 65 and null, and nothing signals the bad row. With the check, the load throws "TaxLifeExpectancy row with missing age found for source = IRSPub590JointLifeExpectancy, sex = FEMALE, age = 70 spouseAge = null". Now take a single male table with a row whose age is null. Today that probably ends in a NullPointerException at the unboxing. With the check it throws an IllegalStateException that names IRSPub590SingleLifeExpectancy and MALE.

Tests should pin down four cases. A joint row missing its spouse age throws IllegalStateException rather than producing a null inner key. A row missing its age throws IllegalStateException from both helpers. A single-table row whose spouse age is absent still loads normally. Well-formed joint tables still build the same nested maps.

@@ -205,7 +205,17 @@
 		 .setHint(QueryHints.HINT_CACHEABLE, CACHEABLE)
 		 .getResultList();
 		for (TaxLifeExpectancy tle : tles) {
-			int age = tle.getAge();
+			Integer ageValue = tle.getAge();
+			Integer spouseAge = tle.getSpouseAge();
+			// A joint row is keyed by both ages, so a row missing either one cannot be placed;
+			// it is reported rather than unboxed or filed under a null key nobody can look up.
+			if (ageValue == null || spouseAge == null) {
+				String msg = "TaxLifeExpectancy row with missing age found for source = "+source
+				+", sex = "+sex+", age = "+ageValue+" spouseAge = "+spouseAge;
+				log.error(msg);
+				throw new IllegalStateException(msg);
+			}
+			int age = ageValue;
 			Map<Integer, TaxLifeExpectancy> tlesForAge = 	results.get(age);
 			// The inner map for an age is created on the first row seen with that age, so every
 			// outer key has at least one entry.
@@ -215,10 +225,10 @@
 			}
 			// The duplicate check is on the age and spouse age pair, so the same age may appear
 			// many times across different spouse ages.
-			TaxLifeExpectancy previousValue = tlesForAge.put(tle.getSpouseAge(), tle);
+			TaxLifeExpectancy previousValue = tlesForAge.put(spouseAge, tle);
 			if (previousValue != null) {
 				String msg = "Multiple TaxLifeExpectancy rows found for source = "+source
-				+", sex = "+sex+", age = "+age+" spouseAge = "+tle.getSpouseAge();
+				+", sex = "+sex+", age = "+age+" spouseAge = "+spouseAge;
 				log.error(msg);
 				throw new IllegalStateException(msg);
 			}
@@ -275,7 +285,15 @@
 		 .setHint(QueryHints.HINT_CACHEABLE, CACHEABLE)
 		 .getResultList();
 		for (TaxLifeExpectancy tle : tles) {
-			int age = tle.getAge();
+			Integer ageValue = tle.getAge();
+			// Rows are keyed by age alone, so a row without one cannot be placed and is reported.
+			if (ageValue == null) {
+				String msg = "TaxLifeExpectancy row with missing age found for source = "+source
+				+", sex = "+sex;
+				log.error(msg);
+				throw new IllegalStateException(msg);
+			}
+			int age = ageValue;
 			
 			// Two rows with the same age for this source and sex throw, even if their spouse ages
 			// differ.
